The freeze and defreeze animations for knights, archers and assassins are written out by hand six times, frame by frame. Each defreeze sequence is meant to be its freeze sequence played backwards, but nothing ties the two together, and the choice of defreeze frames for a unit repeats its own check of unit types. Adding a frame or a unit type therefore means matching changes in several spots, and a missed one gives a broken animation. State each unit's freeze sequence once and let defreeze follow from it. Every method must keep returning the same frames in the same order.

The three unit freeze methods share one shape: make an empty ArrayList, add four drawable ids one statement at a time, return it. The three defreeze methods do it again with the same ids in the opposite order. That is six bodies of six statements each, and the only real information in them is which four images belong to which unit and the fact that defreeze is freeze played backwards.

The second of those facts exists only in comments. The heading over the defreeze group says "freeze frames reversed", and the note inside the knight method explains that freeze followed by defreeze ends on image 1. The code itself does not express it. If someone adds a fifth knight image to the freeze list and forgets the defreeze list, everything still compiles, and the thaw simply starts from the wrong picture. I want the relationship to be something the code computes.

The same split shows up in getUnitDefreezeEffectFrames. It walks through Knight, Archer and Assassin with instanceof and falls back to null. The freeze lookup has a comment making the same promise, frames matching the unit's type or null for unknown types, so the defreeze chain is a second answer to a question already settled there. A fourth unit type taught only to the freeze lookup would freeze with an animation and thaw with null.

My approach has two small steps. Each freeze method names its four ids in one call to a private helper, frameList, which puts them into a new list in the order given. Each defreeze method asks its freeze method for that list and passes it to a second helper, reverseFrames. After that the knight ids stand in one place, and the backwards order is produced by Collections.reverse instead of by careful typing.

For the lookup by unit, I take the result of getUnitFreezeEffectFrames and reverse it, unless it is null, in which case null goes back to the caller. The explicit test matters because Collections.reverse on null throws, and an unknown unit gets a quiet null today. I keep that test in the lookup and out of reverseFrames, since the per-unit methods always have a real list and only the lookup has a meaningful "no frames" answer.

Take an archer. Today getArcherDefreezeEffectFrames adds archer_freeze_4, archer_freeze_3, archer_freeze_2 and archer_freeze_1 and returns them in that order. With the new lines, getArcherFreezeEffectFrames yields archer_freeze_1 through archer_freeze_4, and the reversal turns that into 4, 3, 2, 1. Size, content and order are identical. Asking through getUnitDefreezeEffectFrames with an Archer gives the same four ids, because the freeze lookup picks the archer list first and the reversal follows.

Now take a null unit. Today all three instanceof tests are false and the method returns null. Under the new lines the freeze lookup should answer null in the same way, and the conditional passes it on without touching reverseFrames. A unit of some other type follows the same path. This rests on the freeze lookup testing the same three classes in the same manner; its comment says as much, but I still have to check its body before relying on it.

Ownership of the list is the point where a reversal could go wrong. Collections.reverse works in place, so if a freeze method ever handed out a shared list, asking for defreeze frames would flip the freeze animation for everyone holding it. Today each method builds a new ArrayList per call, and frameList does too, so the list being reversed belongs only to the call that asked for it. I state that condition in the comment on reverseFrames, because it is what a later change towards shared lists would break.

The kind of list matters as well. The methods are declared to return ArrayList<Integer>, and a caller may add to or remove from what it gets today. Arrays.asList alone would give a fixed-size list of a different class, so frameList copies it into a real ArrayList. The parameter is Integer... rather than int..., so the drawable ids are boxed at the call and Arrays.asList sees a list of Integer and not a single array element.

I considered holding the three sequences as constants and returning copies. That also gives one source per unit, but it adds a layer of fields whose only readers would be the three freeze methods, so the methods may as well hold the ids themselves. I also considered a table from unit class to frames that would replace the instanceof checks altogether. A table keyed by exact class would treat a subclass of Knight differently from instanceof, which is a change in behaviour that this cleanup has no reason to make.

All seven touched public methods keep their names, parameters and return types, so code that calls the per-unit methods directly keeps compiling. The three defreeze methods stay even though the lookup no longer goes through them, because other code may call them. The two helpers are private and static, since they use no state of the object. The existing comments on the defreeze group remain true as they stand, including the one about going from 4 down to 1. Beyond that, only imports for Arrays and Collections are needed.

A test should pin the literal sequences: for each of the three units, freeze gives images 1 to 4 and defreeze gives 4 to 1. It should compare against written-out ids and not only against a reversed freeze list, otherwise it would repeat the computation it is checking. It should also fetch defreeze frames and then freeze frames and find the latter still in forward order, alter a returned list and find the next call unaffected, and confirm that getUnitDefreezeEffectFrames agrees with the per-unit methods and returns null for a null unit.

@@ -22,6 +22,8 @@
 import com.zalvolio.commons.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class SpriteManagerController {
     /**
@@ -198,28 +200,16 @@
 
     // Freeze animation frames per unit type.
     public ArrayList<Integer> getKnightFreezeEffectFrames() {
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.knight_freeze_1);
-        freezeFrames.add(R.drawable.knight_freeze_2);
-        freezeFrames.add(R.drawable.knight_freeze_3);
-        freezeFrames.add(R.drawable.knight_freeze_4);
-        return freezeFrames;
+        return frameList(R.drawable.knight_freeze_1, R.drawable.knight_freeze_2,
+                R.drawable.knight_freeze_3, R.drawable.knight_freeze_4);
     }
     public ArrayList<Integer> getArcherFreezeEffectFrames() {
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.archer_freeze_1);
-        freezeFrames.add(R.drawable.archer_freeze_2);
-        freezeFrames.add(R.drawable.archer_freeze_3);
-        freezeFrames.add(R.drawable.archer_freeze_4);
-        return freezeFrames;
+        return frameList(R.drawable.archer_freeze_1, R.drawable.archer_freeze_2,
+                R.drawable.archer_freeze_3, R.drawable.archer_freeze_4);
     }
     public ArrayList<Integer> getAssassinFreezeEffectFrames() {
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.assassin_freeze_1);
-        freezeFrames.add(R.drawable.assassin_freeze_2);
-        freezeFrames.add(R.drawable.assassin_freeze_3);
-        freezeFrames.add(R.drawable.assassin_freeze_4);
-        return freezeFrames;
+        return frameList(R.drawable.assassin_freeze_1, R.drawable.assassin_freeze_2,
+                R.drawable.assassin_freeze_3, R.drawable.assassin_freeze_4);
     }
 
     // Freeze frames matching the unit's type, or null for unknown types.
@@ -240,41 +230,21 @@
         // Uses the same four drawables as the knight freeze list in reverse order, 4 down to 1, so
         // playing freeze and then defreeze ends on image 1; the archer and assassin versions
         // follow the same pattern.
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.knight_freeze_4);
-        freezeFrames.add(R.drawable.knight_freeze_3);
-        freezeFrames.add(R.drawable.knight_freeze_2);
-        freezeFrames.add(R.drawable.knight_freeze_1);
-        return freezeFrames;
+        return reverseFrames(getKnightFreezeEffectFrames());
     }
     public ArrayList<Integer> getArcherDefreezeEffectFrames() {
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.archer_freeze_4);
-        freezeFrames.add(R.drawable.archer_freeze_3);
-        freezeFrames.add(R.drawable.archer_freeze_2);
-        freezeFrames.add(R.drawable.archer_freeze_1);
-        return freezeFrames;
+        return reverseFrames(getArcherFreezeEffectFrames());
     }
     public ArrayList<Integer> getAssassinDefreezeEffectFrames() {
-        ArrayList<Integer> freezeFrames = new ArrayList<>();
-        freezeFrames.add(R.drawable.assassin_freeze_4);
-        freezeFrames.add(R.drawable.assassin_freeze_3);
-        freezeFrames.add(R.drawable.assassin_freeze_2);
-        freezeFrames.add(R.drawable.assassin_freeze_1);
-        return freezeFrames;
+        return reverseFrames(getAssassinFreezeEffectFrames());
     }
 
     // Defreeze frames matching the unit's type, or null for unknown types.
     public ArrayList<Integer> getUnitDefreezeEffectFrames(Unit unit) {
-        if (unit instanceof Knight) {
-            return getKnightDefreezeEffectFrames();
-        }
-        else if (unit instanceof Archer) {
-            return getArcherDefreezeEffectFrames();
-        }
-        else if (unit instanceof Assassin) {
-            return getAssassinDefreezeEffectFrames();
-        } else return null;
+        // The freeze lookup alone decides the unit's type; its null for unknown types is passed
+        // on unchanged.
+        ArrayList<Integer> freezeFrames = getUnitFreezeEffectFrames(unit);
+        return freezeFrames == null ? null : reverseFrames(freezeFrames);
     }
 
     /**
@@ -307,4 +277,20 @@
             floorSpriteManager.setTileKind(tileKind);
         }
     }
+
+    /**
+     * Puts the given drawable ids, in the order given, into a new list that the caller may change.
+     */
+    private static ArrayList<Integer> frameList(Integer... frames) {
+        return new ArrayList<>(Arrays.asList(frames));
+    }
+
+    /**
+     * Reverses the given list in place and returns that same list, so it must only be given a list
+     * that nobody else holds.
+     */
+    private static ArrayList<Integer> reverseFrames(ArrayList<Integer> frames) {
+        Collections.reverse(frames);
+        return frames;
+    }
 }
